A scoring task can be issued with no scoring indexes at all. If the scheme in a bid-evaluation setting holds only indexes typed for other index types, every supplier still gets a task bill with no index rows. That bill is saved, the supplier is marked as pushed and the task's key is recorded, so nobody can ever score it. Such a setting should be rejected for the package with a clear message, and no bill should be built for it. Every task that does get issued should carry the indexes that apply to its index type.

Today the filtering of scheme indexes by index type happens only inside createIndexEntry. That method takes the bill that SrcScoreTaskCreateTaskBillObj leaves on the context and walks context.getSchemeIndexs(). It skips any index whose indextype.id is greater than zero and differs from context.getIndextypeId(), and adds a row for each remaining index. Nothing checks how many rows that produces. If every index in the scheme is typed for some other index type, the loop adds nothing, and the bill keeps an empty entryentity.

The caller, createScoreTaskBill, does not notice. By the time createIndexEntry runs, it has already added the key to context.getScoreTaskSet(). It then adds the empty bill to getScoreTaskObjs() and the supplier to getAllTenderSuppliers(). saveScoreTask later saves those bills and sets isbidpush to "1" on the suppliers. The result is a set of tasks that nobody can score. The suppliers no longer count as unpushed, so isExistsUnPushSupplier returns false for them and the push button driven by it disappears. That makes the mistake hard to correct from the bid-open side.

Here is an example with values. A setting has index type 40, and its scheme has two indexes, one typed 41 and one typed 42. For project 10, package 20, supplier 30 and setting 50, the key "10_20_0_30_40_50" is recorded and a bill is built. In createIndexEntry both indexes hit the continue, so the bill ends up with zero index rows and is still collected for saving. Under the new lines the same setting never reaches the supplier loop. packageSucced becomes false, the message reads "评分标准中没有当前评分维度的评分指标。", and no key, bill or supplier is collected.

A second example shows the normal case staying the same. Suppose the scheme has one untyped index (type 0) and one typed 40, and the setting's type is 40. Both indexes apply, the check passes, and each bill gets both rows in scheme order, just as the present loop gives them. A setting whose own index type is 0 still takes only the untyped indexes, because a typed index never equals 0. That is the present behaviour too.

Where should the check live? getConfigParam looks like the natural home, because it already rejects a missing scheme and an empty scorer list with the same packageSucced/message pattern. But there is a catch. For business scoring, createScoreTaskBill first runs SrcScoreTaskCreateSchemeIndex, which builds the business indexes by summary. That step probably replaces or fills the scheme indexes on the context. A check in getConfigParam would then judge the scheme before those indexes exist, and it could wrongly reject a valid business setting. isBizIndexType also reads context.getIndextypeId(), which getConfigParam itself sets, so the ordering there is fragile. For these reasons I put the check in createScoreTaskBill, straight after the optional business step. At that point the index list is exactly the one the bills will be built from.

The check also has to run before the supplier loop. That placement matters for the pushed-task set. Today the key is added before the bill is built, so an empty bill also blocks any later attempt for the same combination within the run. Saved tasks probably feed that set on later runs too. With the check first, a rejected setting records no key at all. Once someone fixes the scheme, a later push can issue the tasks normally.

To keep the rule in one place, I move the type filter into a small helper. It returns the applicable scheme indexes as a list, in scheme order. The condition is the exact complement of today's skip test: keep when indextype.id is zero or less, or equals the context's index type. The comment that explains the rule moves with it. createScoreTaskBill calls the helper once per setting and uses the result both to decide whether to reject and as the list handed to createIndexEntry. Because of that, createIndexEntry gains a parameter and loses its own filter. It is private, so no other class is affected.

Passing the list into createIndexEntry also guarantees that the check and the rows cannot drift apart. If createIndexEntry kept filtering on its own, a later change to one condition and not the other could bring back empty bills. With the shared list, every bill built after the check holds exactly as many index rows as the check counted, and that count is at least one.

Everything else in createIndexEntry stays as it is. The scorer entry type and the starting scorer sequence of 1 are still set once per bill before any row. Each row still gets index, srcindexid, score and the context weight. The scheme index, its row, its full score and its scorer collection are still left on the context before SrcScoreTaskCreateScorerSubEntry runs. Plugins registered for that step see the same context values for the same indexes as before.

There are edge cases to cover. If the business step, or anything before it, leaves getSchemeIndexs() null, the helper returns an empty list. The package then fails with the new message instead of throwing inside createIndexEntry. A setting with no tender suppliers but no applicable index now also fails with the message, where before it silently did nothing. I think that is right, because the scheme is still wrong for that setting, and the message is more useful than silence. A setting with applicable indexes and no suppliers behaves as before.

The message follows the file's existing pattern. It goes through ResManager.loadKDString with the next free key in this class's sequence, SrcScoreTaskFacade_2, and the same "scm-src-common" project, so it can be localised like the two existing messages. I do not try to put the index type's name into the text. Its name field is not read anywhere in this file, and guessing a field name would be worse than a plain message.

Callers keep working unchanged. SrcScoreTaskPushHandle still calls getConfigParam and then createScoreTaskBill, and the public signatures do not move. The only difference callers can observe is the new failure: for a setting whose scheme has no index for its index type, packageSucced becomes false with the new message, and fewer bills and suppliers reach saveScoreTask. The class comment at the top describes the step sequence, so I extend it to mention the check. The javadoc of createScoreTaskBill gets the same note.

A test should pin down three things. The first is that a setting whose scheme holds only indexes of other types ends with packageSucced false, the new message, an unchanged pushed-task set, and no entries in getScoreTaskObjs() or getAllTenderSuppliers(). The second is that a scheme with one untyped index and one matching typed index produces bills with both rows, in order. The third is that a setting of index type 0 takes only the untyped indexes. A business-score case should confirm that indexes built by the business step satisfy the check even when the stored scheme has none of that type.

@@ -1,7 +1,9 @@
 /*
  * Issues scoring tasks for a sourcing project. It reads the bid-evaluation setting into a
  * SrcScoreTaskContext and builds one src_scoretask bill per supplier, purchase list, index type
- * and setting. It adds index rows, each with scorer sub-rows, to every bill, then saves the bills
+ * and setting. Before building any bill for a setting it checks that the scheme holds an index for
+ * the setting's index type, and fails the package with a message otherwise. It adds those index
+ * rows, each with scorer sub-rows, to every bill, then saves the bills
  * and marks the suppliers as pushed. Each step runs through executeStep against the same context,
  * so steps pass data only through that context. getConfigParam and getBaseTypeMap must run before
  * createScoreTaskBill, whose business-type checks and supplier list they supply.
@@ -104,12 +106,22 @@
 	}
 
 	/**
-	 * 按供应商生成评分任务单及其评分指标、评委分录；已下达过的任务（同项目、标段、采购清单、供应商、评分维度、评标设置）不再生成
+	 * 按供应商生成评分任务单及其评分指标、评委分录；已下达过的任务（同项目、标段、采购清单、供应商、评分维度、评标设置）不再生成。
+	 * 评分标准中没有适用于当前评分维度的指标时当前标段不下达
 	 */
 	public static void createScoreTaskBill(SrcScoreTaskContext context) {
 		if (context.isBizScore() && isBizIndexType(context)) {
 			// 商务评分按汇总方式生成商务评分指标
 			executeStep(SrcScoreTaskCreateSchemeIndex.class, context);
+		}
+		// The check runs on the scheme indexes as they stand after the business step, which may
+		// build the business indexes itself. It runs before any key is recorded or any bill is
+		// built, so a rejected setting leaves the pushed-task set and the suppliers untouched.
+		List<DynamicObject> typeIndexs = getTypeSchemeIndexs(context);
+		if (typeIndexs.isEmpty()) {
+			context.setPackageSucced(false);
+			context.setMessage(ResManager.loadKDString("评分标准中没有当前评分维度的评分指标。", "SrcScoreTaskFacade_2", "scm-src-common", new Object[0]));
+			return;
 		}
 		for (DynamicObject tenderSupplier : context.getTenderSuppliers()) {
 			// Manage type "2" places every supplier under the context's package; otherwise each
@@ -131,7 +143,7 @@
 				context.setTenderSupplier(tenderSupplier);
 				context.setPurlistId(purlistId);
 				executeStep(SrcScoreTaskCreateTaskBillObj.class, context);
-				createIndexEntry(context);
+				createIndexEntry(context, typeIndexs);
 				context.getScoreTaskObjs().add(context.getScoreTaskObj());
 				context.getAllTenderSuppliers().add(tenderSupplier);
 			}
@@ -139,21 +151,15 @@
 	}
 
 	/**
-	 * 评分任务的评分指标分录：评分标准中当前评分维度的指标，每个指标下生成评委分录
-	 */
-	private static void createIndexEntry(SrcScoreTaskContext context) {
+	 * 评分任务的评分指标分录：评分标准中当前评分维度的指标（已按评分维度筛选且不为空），每个指标下生成评委分录
+	 */
+	private static void createIndexEntry(SrcScoreTaskContext context, List<DynamicObject> typeIndexs) {
 		DynamicObjectCollection indexRows = context.getScoreTaskObj().getDynamicObjectCollection("entryentity");
 		// The scorer entry type and a starting sequence of 1 are set once per task bill, before
 		// any index row, for the scorer sub-entry step to use.
 		context.setScorerType((EntryType) indexRows.getDynamicObjectType().getEntryType("subentryentity"));
 		context.setScorerSeq(1);
-		for (DynamicObject schemeIndex : context.getSchemeIndexs()) {
-			long indextypeId = schemeIndex.getLong("indextype.id");
-			// A scheme index with index type 0 goes into every task. One with a type goes only
-			// into tasks of that same type.
-			if (indextypeId > 0 && indextypeId != context.getIndextypeId()) {
-				continue;
-			}
+		for (DynamicObject schemeIndex : typeIndexs) {
 			DynamicObject indexRow = indexRows.addNew();
 			indexRow.set("index", schemeIndex.getString("index"));
 			indexRow.set("srcindexid", schemeIndex.getPkValue());
@@ -167,6 +173,25 @@
 			context.setScorerObjs(indexRow.getDynamicObjectCollection("subentryentity"));
 			executeStep(SrcScoreTaskCreateScorerSubEntry.class, context);
 		}
+	}
+
+	/**
+	 * 评分标准中适用于当前评分维度的指标，按评分标准中的顺序：未设置评分维度的指标适用于所有评分维度，设置了评分维度的指标只适用于相同的评分维度
+	 */
+	private static List<DynamicObject> getTypeSchemeIndexs(SrcScoreTaskContext context) {
+		List<DynamicObject> typeIndexs = new ArrayList<>();
+		if (null == context.getSchemeIndexs()) {
+			return typeIndexs;
+		}
+		for (DynamicObject schemeIndex : context.getSchemeIndexs()) {
+			long indextypeId = schemeIndex.getLong("indextype.id");
+			// A scheme index with index type 0 goes into every task. One with a type goes only
+			// into tasks of that same type.
+			if (indextypeId <= 0 || indextypeId == context.getIndextypeId()) {
+				typeIndexs.add(schemeIndex);
+			}
+		}
+		return typeIndexs;
 	}
 
 	private static boolean isBizIndexType(SrcScoreTaskContext context) {
